A help request waits for the server for as long as the server takes. If the server accepts the call but never answers, the caller never gets control back, even though a command with the helpset and id is already at hand. A help request should give up after about ten seconds, log that, and return that command without a URL. An interrupted caller should get the same command at once and stay interrupted. Unexpected runtime failures during the lookup should be logged and give that command too. Prompt answers must come back as they do today, and sessions must still be removed.

As it stands, requestHelp builds hc from the helpset and the id and then calls getSession() and session.getUrl(hc) directly on the caller's thread. Neither call has any limit on how long it may take. The failures the method plans for are those that come back: a null session returns hc with its URL still null, and a RemoteException from getUrl leaves hc as the locally built command. A server that stays silent is neither of these, so control simply does not return.

That matters because of who waits. HelpBroker hands the result of requestHelp straight back to its own caller, and FrameContext is what installs the source, so the waiting thread is probably one that serves the user interface. A missing help page is a small loss; a frozen client is a large one. The class already has a sensible answer for when the server is no use, namely the local command, and the silent server should lead to that same answer.

The way I choose is to run the remote part on a thread of its own and have requestHelp wait for it with join and a limit. The existing body from getSession() onwards becomes a private method, resolve, almost untouched, so the rules about null sessions, remote failures and removal stay where they are. A small inner thread class, HelpLookup, calls resolve and holds the outcome. HelpSource keeps its open and requestHelp signatures, so neither known caller has to change.

The obvious alternative is a timeout in the naming or transport layer. Such settings depend on the application server's client library, they usually affect every remote call and not just help, and each tends to cover only one phase, such as connecting. Waiting on a thread covers finding the session, creating it, getUrl and the removal under one limit. I also prefer plain Thread to an executor: one short-lived thread per help request is cheap, and there is no pool whose lifetime somebody must manage.

The limit is ten seconds, kept in LOOKUP_TIMEOUT_MILLIS as 10000. The first remote call in a client can be slow for honest reasons, so a limit of a second or two would throw away good answers. Ten seconds is still a noticeable pause, but it ends. The cost is plain: an answer that needs twelve seconds arrives today with its URL and will in future be dropped in favour of the local command. The task accepts that.

Take the id "alerts.overview" and a server that answers in 300 milliseconds. Under the present lines the caller gets whatever getUrl returns after about that time. Under the new ones the lookup thread ends well inside the limit, join returns, isAlive() is false, and getResult() hands over the same value. That holds even if getUrl returns null, because the outcome is stored as it comes and null is not treated as a missing answer.

Now take the same id and a server that never answers. Today requestHelp does not return at all. With the limit, join comes back after 10000 milliseconds, isAlive() is still true, and an error is logged whose text is "java.rmi.RemoteException: Stopped waiting for the HelpSession, help id alerts.overview". The caller then receives hc, which carries the helpset and the id and has a null URL, exactly what a failed session lookup already produces. I create the RemoteException only to give the logger the message and throwable pair it is already used with; it is never thrown.

Sharing data between the two threads needs care. The lookup gets a second HelpCommand built from the same helpset and id, and not hc itself, because a server running in the same process might fill in the object it is passed, and an abandoned lookup could then alter a command the caller is already using. The result field needs no lock: requestHelp reads it only after isAlive() has reported false, and the end of a thread makes its writes visible to whoever observes that end.

Interruption is new, since the present code has no interruptible wait of its own. If the caller's thread is interrupted during join, or already was beforehand, join throws InterruptedException. I set the interrupt flag again and fall through to the same isAlive() check. Normally the lookup is still running then, so the local command comes back immediately; if it happens to have finished, its result is used.

Exceptions also change path. A RuntimeException out of getUrl or remove is not covered by the RemoteException and RemoveException handlers, so today it reaches the caller. On another thread it would only end that thread, so run() catches it and logs it in the same format, and the untouched local command remains as the result. An Error is not caught; it ends the lookup thread, and the caller likewise gets the local command.

An abandoned lookup is left to finish by itself. If the server eventually answers, the finally block in resolve still removes the session, so a slow server does not collect sessions merely because the caller left. The thread is a daemon, so one stuck forever cannot keep the client from exiting. Repeated requests against a dead server leave one blocked thread each, which I accept because help is asked for by hand. What still has to be checked is whether the client's login is tied to the calling thread; if it is, the lookup thread may need the credentials passed on.

Tests should bind a fake HelpSession home in a test naming context. One session answers at once, and its return value must reach the caller unchanged. Another blocks on a latch: requestHelp must return shortly after ten seconds with the original id, and once the latch opens, remove must have been called. A third throws a RuntimeException and must yield the local command. A last case interrupts the caller while the session blocks, and checks for a quick return with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Turns a help id into a HelpCommand. The command names a helpset file built from the branding
  * short name and version, and a session bean found through JNDI resolves it. open() installs an
  * instance as the HelpBroker source, so HelpBroker.requestHelp calls into requestHelp here. Lookup
- * and remote failures are logged and never thrown, so callers always receive a command.
+ * and remote failures are logged and never thrown, so callers always receive a command. The
+ * remote work runs on a thread of its own and the caller waits for it only up to a limit, so a
+ * server that does not answer costs the URL but never blocks the caller for good.
  */
 package com.tallato.eem.service.help.impl;
 
@@ -20,6 +22,12 @@
 import javax.naming.NamingException;
 
 public class HelpSource {
+    /**
+     * Longest time, in milliseconds, that requestHelp waits for the HelpSession. The first
+     * remote call of a client may be slow, so the limit is generous.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 10000L;
+
     private static EEMLoggerI log = null;
     static {
         if (log == null) {
@@ -39,7 +47,8 @@
 
     /**
      * Connect to the HelpSession and obtain the URL associated
-     * with the given help id.
+     * with the given help id. If the session does not answer in time, or the
+     * calling thread is interrupted, the command is returned without a URL.
      */
     public HelpCommand requestHelp(String id) {
 
@@ -50,6 +59,32 @@
 
         HelpCommand hc = new HelpCommand(helpset, id);
 
+        // The lookup works on a command of its own, so that one which is still running after the
+        // caller has left cannot alter the command the caller received.
+        HelpLookup lookup = new HelpLookup(new HelpCommand(helpset, id));
+        lookup.start();
+        try {
+            lookup.join(LOOKUP_TIMEOUT_MILLIS);
+        }
+        catch (InterruptedException ie) {
+            // Stop waiting, and leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+
+        if (lookup.isAlive()) {
+            RemoteException late = new RemoteException(
+                    "Stopped waiting for the HelpSession, help id " + id);
+            log.error(late.getClass().getName() + ": " + late.getMessage(), late);
+            return hc;
+        }
+        return lookup.getResult();
+    }
+
+    /**
+     * Let a HelpSession fill in the URL of the given command. This takes as long
+     * as the server does, so it is only called from a HelpLookup.
+     */
+    private HelpCommand resolve(HelpCommand hc) {
         HelpSession session = getSession();
         // A null session means the lookup failed and was already logged. The command still carries
         // the helpset and id, but its URL stays null.
@@ -58,7 +93,8 @@
         }
 
         try {
-            // If this throws, hc keeps the locally built command.
+            // This may block for as long as the server likes. If it throws, hc keeps the locally
+            // built command.
             hc  = session.getUrl(hc);
         }
         catch (RemoteException ree) {
@@ -67,7 +103,8 @@
         finally {
             try {
                 // The session is removed whether or not getUrl succeeded. Failures to remove it
-                // are ignored so the command is still returned.
+                // are ignored so the command is still returned. A session that answers after the
+                // caller has stopped waiting is removed here as well.
                 session.remove();
             }
             catch (RemoveException rme) {
@@ -102,4 +139,36 @@
 
         return session;
     }
+
+    /**
+     * Resolves one command on a thread of its own, so that requestHelp can stop
+     * waiting for a server that does not answer.
+     */
+    private class HelpLookup extends Thread {
+        private HelpCommand result;
+
+        HelpLookup(HelpCommand command) {
+            super("HelpLookup");
+            // A lookup that never ends must not keep the client from exiting.
+            setDaemon(true);
+            result = command;
+        }
+
+        public void run() {
+            try {
+                result = resolve(result);
+            }
+            catch (RuntimeException rte) {
+                // result keeps the locally built command.
+                log.error(rte.getClass().getName() + ": " + rte.getMessage(), rte);
+            }
+        }
+
+        /**
+         * The outcome of the lookup. Only to be read once this thread has ended.
+         */
+        HelpCommand getResult() {
+            return result;
+        }
+    }
 }
